There is no way to ask whether an item belongs to the chronal content. Every chronal item goes into ModItems.ALL together with all the other mod items, so callers cannot tell a chronal alloy ingot apart from a stellar alloy ingot, except by listing the chronal fields by hand. We want a read-only list of the chronal items in the order they are declared, and a simple yes/no check for a given item. This gives gameplay code and tests one source of truth that stays in step with the items this class declares.

Every item field in this class is created through the private item() helper. The helper registers the supplier on ITEMS and appends the resulting RegistryObject to ModItems.ALL. ModItems.ALL is the mod-wide list, so once an item is in it nothing records that it came from the chronal set. Seven items pass through item(): the five materials, the control module and the data cable. The singularity goes straight onto ENTITIES and is not an item at all.

Today, code that needs to know whether an item is chronal has two options. It can compare against each of the seven fields by hand, or it can scan ModItems.ALL, which gives no answer because every mod item is in it. The hand-written comparison is fragile. When someone adds an eighth item to this class, every such comparison has to be found and updated. The item() helper is already the single place every chronal item passes through, so that is where the membership should be recorded.

I considered other ways to mark membership. Item tags would be data-driven, but they need resource files and only resolve once tags load. That is more than a plain membership question needs, and it would put part of the feature outside this class. Checking the registry namespace is useless because all these registers use "deltatech". Checking the item class does not work either. ModItem is shared with the rest of the mod, and only the module and cable have their own classes. Recording the objects in item() is direct and keeps this class as the owner of its own list.

The plan has three parts. A private ArrayList named CHRONAL collects every RegistryObject created by item(). A public CHRONAL_ITEMS field exposes it through Collections.unmodifiableList, so callers can read it but cannot add to it or reorder it. A static isChronal(Item) walks CHRONAL and compares each bound value to the argument by identity. Registered items are singletons, so identity comparison is correct. The file needs imports for ArrayList, Collections and List alongside the existing Supplier import.

Static initialisation order is the trap here. The item fields are static initialisers that call item(), and they run in textual order. If the new list were declared below CHRONAL_ALLOY_INGOT, the first call to item() would see a null list and throw while the class initialises. The list therefore goes directly after ENTITIES and before the first item field, and its comment says why. The unmodifiable view can sit next to it, because it only wraps the live list and reflects the later additions.

The second edge case is calling isChronal before the deferred register has fired. RegistryObject.get() throws when no value is bound. Inside the loop I check isPresent() first and skip unbound entries, so an early call answers false instead of crashing. A null argument also answers false without special handling, because a bound value is never null and the identity comparison simply fails. The singularity is not an item, so it can never be in the list, and the comment on SINGULARITY stays true.

Two examples. After registration, isChronal(ChronalRegistry.CHRONAL_ALLOY_INGOT.get()) walks the list, matches the first entry and returns true. isChronal(ModItems.STELLAR_ALLOY_INGOT.get()) compares against all seven entries and returns false, even though the CHRONAL world transform maps that ingot to the chronal alloy. Neither question can be answered today without listing the fields by hand. CHRONAL_ITEMS has size 7, in the order chronal_alloy_ingot, displaced_crystal, chronal_circuit, temporal_lattice, phase_inverter, chronal_control_module, data_cable. That is exactly the declaration order, since the initialisers run top to bottom.

Nothing callers rely on changes. ModItems.ALL still receives the same objects in the same order, because the ModItems.ALL.add line in item() stays as it is and the new add follows it. The public fields keep their names and types. register(bus) still attaches the same registers, adds the same three transforms and sets up the network. The tests that build stacks from CONTROL_MODULE and DATA_CABLE, and the one comparing a map of chronal materials, read the same RegistryObjects as before. The header comment claims that item() only routes items into ModItems.ALL, and the javadoc on item() says the same, so both need updating to mention the new list.

A test should cover several cases. After setup, all seven RegistryObjects in CHRONAL_ITEMS are chronal, and the stellar alloy ingot, resonant crystal and quantum circuit are not. The list has seven entries in declaration order. Trying to add to CHRONAL_ITEMS throws UnsupportedOperationException. isChronal(null) returns false. A further useful check is that every entry of CHRONAL_ITEMS is also contained in ModItems.ALL, which pins down that the two lists stay in step.

@@ -1,6 +1,7 @@
 /*
  * Declares the chronal items and the singularity entity type on deferred registers, routing every
- * item through item() so it is also added to ModItems.ALL. register(bus) attaches these registers
+ * item through item() so it is also added to ModItems.ALL and to this class's own read-only list,
+ * CHRONAL_ITEMS, which isChronal(Item) checks against. register(bus) attaches these registers
  * and the sound register to the mod event bus. It also adds three CHRONAL world transforms that
  * turn existing mod items into chronal materials, then sets up the packet channel. It is meant to
  * run once, while the mod is being set up.
@@ -11,6 +12,9 @@
 import fr.talveno.deltatech.registry.ModItems;
 import fr.talveno.deltatech.world.WorldTransforms;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.world.entity.EntityType;
@@ -27,6 +31,15 @@
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "deltatech");
     public static final DeferredRegister<EntityType<?>> ENTITIES = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES,
             "deltatech");
+
+    /**
+     * Every item created through item(), in declaration order. Kept apart from ModItems.ALL so
+     * chronal content can be told from the rest of the mod. It must be declared before the item
+     * fields, because their initialisers append to it.
+     */
+    private static final List<RegistryObject<Item>> CHRONAL = new ArrayList<>();
+    /** Read-only view of the chronal items, in declaration order. */
+    public static final List<RegistryObject<Item>> CHRONAL_ITEMS = Collections.unmodifiableList(CHRONAL);
 
     public static final RegistryObject<Item> CHRONAL_ALLOY_INGOT = item("chronal_alloy_ingot",
             () -> new ModItem(new Item.Properties().m_41497_(Rarity.EPIC).m_41486_()).glint());
@@ -58,12 +71,13 @@
     }
 
     /**
-     * Each item field is created through this helper, which keeps ModItems.ALL in step with the
-     * ITEMS register.
+     * Each item field is created through this helper, which keeps both ModItems.ALL and
+     * CHRONAL_ITEMS in step with the ITEMS register.
      */
     private static RegistryObject<Item> item(String id, Supplier<Item> supplier) {
         RegistryObject<Item> obj = ITEMS.register(id, supplier);
         ModItems.ALL.add(obj);
+        CHRONAL.add(obj);
         return obj;
     }
 
@@ -83,4 +97,18 @@
         // The network channel is registered here, so it is set up once together with the content.
         ChronalNetwork.register();
     }
+
+    /**
+     * Whether the given item is one of the chronal items declared here. Entries that have no value
+     * bound yet are skipped, so calling this before registration completes answers false instead
+     * of throwing. A null item answers false.
+     */
+    public static boolean isChronal(Item item) {
+        for (RegistryObject<Item> obj : CHRONAL) {
+            if (obj.isPresent() && obj.get() == item) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
